On the direct render path, a codepoint that has no CC glyph and no run data leaves its cell completely blank. Text with an unknown character then looks like it has a missing space rather than an unknown character. Such codepoints should show a visible placeholder glyph in the cell's text colour, much as CC shows unknown bytes. A JVM system property should let users pick a different glyph or turn the placeholder off.

Today the foreground hook handles each laid-out glyph in one of two ways. If `Utf8Layout.ccGlyph(cp)` gives a non-negative index, it draws that CC glyph with `drawChar`. Otherwise it fetches `Utf8Layout.runs(cp)` and draws one quad for every (x, y, length) triple. Nothing checks whether the run array holds any data. For a codepoint the run table does not cover, the array is probably empty, the `r < runs.length` loop never runs, and the glyph's display column stays blank. The reader sees a gap where a character should be, with no sign that anything was lost.

I want a fallback in that branch. When the runs give nothing to draw, the hook calls `drawChar` with a placeholder CC glyph at the same `gx`/`rowY` and in the same `colourHex` that the runs would have used. The default is `'?'` (index 63), which matches how CC renders bytes it cannot show. One option is to draw an outline box out of run quads, but that costs several quads per glyph, and then `getVertexCount` would have to count them through `Utf8Layout.extraQuads`, which lives in another class. A single `drawChar` emits one quad. CC's own vertex count probably already reserves one foreground quad per cell, and a glyph always starts in some cell, so the fallback should fit the existing budget and the vertex-count hook can stay as it is. The buffer sizing still has to be checked against a row made entirely of unknown codepoints.

The glyph is read once into a static constant through `Integer.getInteger("allato.unicode.fallbackGlyph", '?')`. Setting it to another index picks a different CC glyph, and setting it to -1 restores today's blank output. The hook draws the fallback only when the value lies in 0..255, because values outside the font's range would index past the glyph sheet. A separate check also treats `runs == null` or an array shorter than one triple as "nothing to draw". Today a null array would throw inside the render loop. A trailing partial triple would also read past the end of the array, so an array of length 1 or 2 falls back too rather than failing. After the fallback the branch uses `continue` so the run loop is skipped. Nothing follows that branch inside the glyph loop, so this changes nothing else.

Take a codepoint with no CC glyph and an empty run array, laid out at display column 4 of row 2 in white. Under the present lines, nothing is drawn between x + 24 and x + 30 at y + 18. Under the new lines, the `'?'` glyph appears at (x + 24, y + 18) in white. With `-Dallato.unicode.fallbackGlyph=-1`, the output is blank as before. Codepoints that have runs, such as one whose triple is (1, 2, 4), still give exactly the quad from gx+1 to gx+5 and from rowY+2 to rowY+3.

A test should pin down four cases. A codepoint with an empty run array produces exactly one `drawChar` call, with index 63 and the source cell's colour. A property value of -1 or 300 produces no call. A codepoint that has runs produces only run quads. A row containing only unknown codepoints stays within the vertex count that `getVertexCount` reports.

@@ -43,6 +43,14 @@
     private static final float SOLID_START = 0.9765625F;
     private static final float SOLID_END = 0.984375F;
 
+    /**
+     * CC glyph drawn in place of a codepoint that has neither a CC glyph nor any runs, so the
+     * character still shows up instead of leaving a blank column. Set the system property
+     * allato.unicode.fallbackGlyph to another glyph index, or to -1 to leave such codepoints
+     * blank. Values outside 0..255 are ignored.
+     */
+    private static final int FALLBACK_GLYPH = Integer.getInteger("allato.unicode.fallbackGlyph", '?');
+
     @Inject(method = "drawTerminalForeground", at = @At("HEAD"), cancellable = true, require = 0)
     private static void allato$drawForeground(DirectFixedWidthFontRenderer.QuadEmitter emitter, float x, float y, Terminal terminal, CallbackInfo ci) {
         boolean anyUnicode = false;
@@ -78,6 +86,14 @@
                 } else {
                     // Runs are (x offset, y offset, length) triples.
                     int[] runs = Utf8Layout.runs(cp);
+                    if (runs == null || runs.length < 3) {
+                        // No run data to draw, so show the fallback glyph in the same colour
+                        // instead. It uses a single quad, like any other drawChar call.
+                        if (FALLBACK_GLYPH >= 0 && FALLBACK_GLYPH < 256) {
+                            drawChar(emitter, gx, rowY, FALLBACK_GLYPH, colourHex);
+                        }
+                        continue;
+                    }
                     // For example, the triple (1, 2, 4) gives a quad from gx+1 to gx+5 across and
                     // from rowY+2 to rowY+3 down.
                     for (int r = 0; r < runs.length; r += 3) {
